The in-app browser screen repeats its intent extra keys as bare string literals: `launch` writes "EXTRA_URL", "EXTRA_TITLE" and "EXTRA_ZOOM_ALLOWED", and `onCreate` reads them back, along with "EXTRA_DATA". A typo on either side would silently break the hand-off. `onCreate` has also grown into one long block that mixes web view setup, zoom handling, title lookup and content loading, and it calls `getIntent()` over and over.

Please tidy this so each key is spelled once and the setup steps read clearly. Behaviour must not change, including the key strings that other intents may already use.

Today the activity's contract with its callers lives in four string literals. `launch` puts "EXTRA_URL", optionally "EXTRA_TITLE", and "EXTRA_ZOOM_ALLOWED" into the intent. `onCreate` then reads "EXTRA_ZOOM_ALLOWED", "EXTRA_TITLE" (twice, once for `hasExtra` and once for `getStringExtra`), "EXTRA_URL" and "EXTRA_DATA". Nothing ties the writer to the reader except spelling the same text the same way in both places. That is the duplication I want to remove: declare each key once as a private constant and use the constant everywhere.

The values have to stay exactly as they are. "EXTRA_DATA" is never written by `launch`, so any intent that carries HTML through it is built somewhere else, probably with the literal key. Renaming the value would break that path without any compile error. So the constants keep the same strings, and I state that next to them. I keep them private. Making them visible is a separate decision about the activity's public surface, and nothing here needs it.

`onCreate` is the second problem. It sets the content view, finds the web view, installs `client`, enables JavaScript, leaves three blank lines, then declares a `final int version` that is used once. It sets built-in zoom from the intent, disables on-screen zoom buttons on API 11 and up, finds the progress bar and title view, resolves the title, and finally picks between `loadUrl` and `loadData`. `getIntent()` is called five times, and `webView.getSettings()` three times. None of this is wrong, but the method reads as a wall of steps.

I pull the web view configuration into one private method that takes the zoom flag. It installs the client, fetches the settings once, enables JavaScript, applies built-in zoom, and turns off the zoom buttons behind the `Build.VERSION.SDK_INT >= HONEYCOMB` check. That check is inlined now that the `version` local is gone. Holding the settings object in a local needs an import of `android.webkit.WebSettings`, which is part of the same cleanup. The comment about the zoom default stays at the call site in `onCreate`, because that is where `getBooleanExtra(EXTRA_ZOOM_ALLOWED, true)` is evaluated.

The second helper loads the content. It uses the `url` field that `onCreate` has just assigned and otherwise falls back to the HTML under EXTRA_DATA, keeping the MIME type "text/html; charset=UTF-8" and the null encoding. Its comment moves with it unchanged. I keep assigning `url` in `onCreate` rather than inside the helper, so the field assignments all sit together where readers expect them.

For the title I drop the `hasExtra` guard. `getStringExtra` already returns null when the key is absent, and the `title` field starts as null. If the extra is missing, the old code left `title` null and the new code assigns null, which is the same thing. If the extra is present but not a String, the old code passed the `hasExtra` test and still got null from `getStringExtra`, so that case matches too. The comment beside it still said "the field stays null". It now says that `getStringExtra` yields null, which is what actually happens.

In `launch` the pattern is `if (!(context instanceof Activity))` before `startActivity`, then `if (context instanceof Activity)` with a cast after it. I can't fold these into a single if/else. The flag has to be set before `startActivity`, and the transition override has to run after it. So I resolve the caller activity once into a local that is either the cast context or null, and branch on that local twice. The cast happens in one place, and the existing comment about joining the caller's task still applies.

I considered a static intent-building helper shared with other code, but nothing else in this class builds the intent, so it would only move lines around. I also looked at `attachBrowserClient`, which ignores its `htmlString` and `ajaxLinkHandling` parameters. The dialog fragment calls it with those exact arguments, so its signature stays, and its body is outside this cleanup.

The package-visible fields `progressBar`, `titleView`, `client` and `title` are left alone. The web view client and navigation task take the activity in their constructors and probably reach these fields directly. `closeActivity` keeps its signature, since the test calls it with a null view. The lifecycle methods, the `GlobalAppMonitor` calls and the transitions are untouched.

Ordering inside `onCreate` matters slightly. The helpers use the `webView` field, so it must be assigned from `findViewById` before the configuration helper runs. The loading helper must run after `url` is set. Both orders hold in the new body. The web view is still configured before the progress bar and title view are found, as it was before.

Take a concrete case. An intent arrives without EXTRA_URL or EXTRA_ZOOM_ALLOWED, carrying EXTRA_DATA "<p>Hi</p>". Under the present lines, `setBuiltInZoomControls(true)` runs because the default is true. On API 11 and up, display zoom controls are set false. `title` stays null, `titleView` shows empty text, `url` is null, and `loadData("<p>Hi</p>", "text/html; charset=UTF-8", null)` runs. Under the new lines the same calls happen in the same order, with identical arguments, through the helpers.

Second case: `launch` is called with the application context, a URL, a null title and `isZoomAllowed` false. Today the intent gets EXTRA_URL and EXTRA_ZOOM_ALLOWED=false but no EXTRA_TITLE, gains FLAG_ACTIVITY_NEW_TASK, is started, and no transition is overridden. With the change, the local caller activity is null, so the flag is added and the override branch is skipped. The extras carry the same keys and values. On the receiving side, built-in zoom is set false and `loadUrl` receives the URL.

A test should pin the round trip. Launching from an Activity should produce an intent whose extras use the literal keys "EXTRA_URL", "EXTRA_TITLE" and "EXTRA_ZOOM_ALLOWED" and carry no NEW_TASK flag. Launching from a plain context should add the flag. An activity created from an intent that carries only EXTRA_DATA should load that HTML. A missing EXTRA_TITLE should leave `title` null. Tests written against the literal key strings guard the contract that the constants must not drift from.

The class header comment still holds. `launch` packs the URL, the optional title and the zoom flag, `onCreate` reads them back, and a non-null URL still wins over EXTRA_DATA, so it needs no change.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +27,13 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class InappBrowserActivity extends Activity {
     private static Class<?> activityClass = InappBrowserActivity.class;
+
+    // Intent extra keys written by launch and read back in onCreate. Intents built elsewhere may
+    // use the same literal keys, so these values must not change.
+    private static final String EXTRA_URL = "EXTRA_URL";
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String EXTRA_ZOOM_ALLOWED = "EXTRA_ZOOM_ALLOWED";
+    private static final String EXTRA_DATA = "EXTRA_DATA";
 
     private WebView webView;
     ProgressBar progressBar;
@@ -48,26 +56,26 @@
 
         Intent intent = new Intent(context.getApplicationContext(),
                 activityClass);
-        intent.putExtra("EXTRA_URL", url);
+        intent.putExtra(EXTRA_URL, url);
 
         if (title != null) {
 
-            intent.putExtra("EXTRA_TITLE", title);
+            intent.putExtra(EXTRA_TITLE, title);
         }
 
-        intent.putExtra("EXTRA_ZOOM_ALLOWED", isZoomAllowed);
+        intent.putExtra(EXTRA_ZOOM_ALLOWED, isZoomAllowed);
 
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. From an
         // activity it joins the caller's task, and only then is the enter transition applied.
-        if (!(context instanceof Activity)) {
+        Activity callerActivity = context instanceof Activity ? (Activity) context : null;
+        if (callerActivity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         context.startActivity(intent);
 
-        if (context instanceof Activity) {
-
-            ((Activity) context).overridePendingTransition(TransitionIds.enter, 0);
+        if (callerActivity != null) {
+            callerActivity.overridePendingTransition(TransitionIds.enter, 0);
         }
     }
 
@@ -98,40 +106,44 @@
 
         setContentView(LayoutIds.inappBrowser);
 
+        Intent intent = getIntent();
+
         webView = (WebView) findViewById(ViewIds.webView);
-        webView.setWebViewClient(client);
-
-        webView.getSettings().setJavaScriptEnabled(true);
-
-
-
-        final int version = Build.VERSION.SDK_INT;
         // Zoom is allowed by default when the extra is missing, for example in an intent not built
         // by launch.
-        webView.getSettings().setBuiltInZoomControls(
-                getIntent().getBooleanExtra("EXTRA_ZOOM_ALLOWED", true));
-
-        // setDisplayZoomControls exists only from API 11. With it, zoom works by pinching without
-        // on-screen buttons.
-        if (version >= Build.VERSION_CODES.HONEYCOMB) {
-            webView.getSettings().setDisplayZoomControls(false);
-        }
+        configureWebView(intent.getBooleanExtra(EXTRA_ZOOM_ALLOWED, true));
 
         progressBar = (ProgressBar) findViewById(ViewIds.progressBar);
 
         titleView = (TextView) findViewById(ViewIds.titleText);
-        // Without EXTRA_TITLE the field stays null, and TextView shows empty text for null.
-        if (getIntent().hasExtra("EXTRA_TITLE")) {
-            title = getIntent().getStringExtra("EXTRA_TITLE");
-        }
+        // Without EXTRA_TITLE getStringExtra yields null, and TextView shows empty text for null.
+        title = intent.getStringExtra(EXTRA_TITLE);
         titleView.setText(title);
 
-        url = getIntent().getStringExtra("EXTRA_URL");
+        url = intent.getStringExtra(EXTRA_URL);
+        loadContent(intent);
+    }
+
+    private void configureWebView(boolean isZoomAllowed) {
+        webView.setWebViewClient(client);
+
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(isZoomAllowed);
+
+        // setDisplayZoomControls exists only from API 11. With it, zoom works by pinching without
+        // on-screen buttons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            settings.setDisplayZoomControls(false);
+        }
+    }
+
+    private void loadContent(Intent intent) {
         if (url != null) {
 
             webView.loadUrl(url);
         } else {
-            String data = getIntent().getStringExtra("EXTRA_DATA");
+            String data = intent.getStringExtra(EXTRA_DATA);
             // The MIME type declares UTF-8, and a null encoding means the string is not read as
             // base64.
             webView.loadData(data, "text/html; charset=UTF-8", null);
